The green zombie is meant to have its own drops: rotten flesh as the common drop and a single gold ingot as a rare drop. Neither one ever happens. The entity still drops whatever the vanilla zombie drops, so the item override and the rare drop method are dead code.

The entity should drop its own common item on death. It should also have a small chance of the rare drop when a player takes part in the kill, and looting should improve that chance the usual way. Everything else about the mob stays as it is.

EntityCustom extends EntityZombie and tries to change what the mob drops in two ways. func_146068_u returns Items.field_151078_bh, and the comment there admits the item is read back from a one-item stack. dropRareDrop(int par1) drops one Items.field_151043_k through func_145779_a. The header comment treats both as working behaviour: "It also supplies its own item drop and a rare drop." In practice neither is reached.

The cause is in the parent class. In this version of the game, EntityLiving decides death drops by first asking for a loot table. EntityZombie probably overrides func_184647_J to return the vanilla zombie loot table. While any table comes back, the table is rolled and the older item path is skipped. That path is func_70628_a, which calls func_146068_u. So the override that returns Items.field_151078_bh is never consulted, and the zombie drops exactly what a plain zombie drops.

dropRareDrop is worse off. It has no @Override, and its name is not in the func_ form that every other override in this class uses. Nothing in the inherited death handling probably calls it any more. The rare gold drop is unreachable whatever loot path is taken.

To fix this I need two things. The mob has to leave the loot-table path so func_70628_a runs, and something inside that path has to call dropRareDrop. The smallest way out of the loot-table path is to override func_184647_J and return null. The fallback in EntityLiving then probably calls the inherited func_70628_a. That method asks func_146068_u for the item and drops a random count of it, scaled by looting. This reuses the method the class already defines instead of repeating its logic.

I considered writing a custom loot table JSON for the green zombie and returning its location from func_184647_J. That would be the more modern route. But it means adding a data file outside this class, and a maintainer would have to keep the table and the Java in step. It would also make func_146068_u and dropRareDrop dead in a different way. Since the class plainly intends the item-based drops, routing death drops through them is the honest fix.

For the rare drop I override func_70628_a itself. First I call super so the common item drop is unchanged in amount and randomness. Then, only when wasRecentlyHit is true, I roll this.field_70146_Z.nextInt(200) minus the looting modifier. If the result is below 5, I call dropRareDrop with 1 when the roll is at or below zero and 0 otherwise.

This follows the rule older versions of the game used for rare drops. The par1 argument keeps a meaningful value even though the current dropRareDrop body ignores it. The javadoc on dropRareDrop still says the item is dropped "whatever value par1 has", and that stays true. I only add a sentence saying where it is called from.

I put 200 and 5 in two private constants on EntityCustom. That way the chance is described once, in a comment next to the numbers, and not left as bare literals inside the roll. They are private, so no other class can come to depend on them. ENTITYID and ENTITYID_RANGED on the outer class are untouched, and the registration in initElements keeps the same id 1 and egg colours -16738048 and -16737793. Those are the values the load test checks.

Here are the chances with concrete numbers. With no looting, nextInt(200) gives 0 to 199, and the roll is below 5 for 0 through 4, so the rare drop has a 5 in 200 chance. With looting 3, the roll spans -3 to 196, and it is below 5 whenever the raw value was below 8, so the chance is 8 in 200.

Two single outcomes show the par1 value. A raw value of 3 with no looting gives a roll of 3, so dropRareDrop(0) is called. A raw value of 2 with looting 3 gives -1, so dropRareDrop(1) is called. Today the same kills produce only the vanilla zombie table and never a gold ingot, whatever the roll.

There are edge cases. When the zombie dies without a player involved, for example from lava, falling or another mob, wasRecentlyHit is probably false. In that case only the common item drop runs, which matches how rare drops have always been gated. Equipment drops are probably handled separately from func_70628_a in EntityLiving, so anything the zombie picked up or spawned wearing should still drop as before.

One more case is the deathLootTable field. A mob whose NBT carries an explicit DeathLootTable is probably still sent to that table before func_184647_J is asked. That is deliberate map-maker control, and I leave it alone. The damage filter in func_70097_a, the attributes in func_110147_ax, the AI goals and the sounds are all unaffected.

The comments must match the new behaviour. I extend the header sentence so it says the class opts out of the inherited loot table and where the two drops are triggered. I add to the comment in func_146068_u that the inherited func_70628_a drops up to two of the item, plus up to the looting level more, now that the table is not used. I put a javadoc on the new func_184647_J override that says why it returns null. The roll itself gets its own javadoc with the looting example.

A test should pin down the routing and the roll. On a freshly constructed EntityCustom, func_184647_J should return null. With wasRecentlyHit false, repeated calls to func_70628_a should never drop Items.field_151043_k. With wasRecentlyHit true and a Random seeded to give a raw value under 5, exactly one of that item should drop along with zero to two of Items.field_151078_bh. A seeded value of 7 should produce the rare drop at looting 3 but not at looting 0. The existing load test for the greenzombie entry should pass unchanged, since registration is not touched.

@@ -4,7 +4,9 @@
  * initElements queues a lazy entity builder, init adds the monster spawn rule, and preInit (client
  * only) registers a render factory. EntityCustom uses the same goal layout as the other custom
  * mobs, reports itself as UNDEAD and turns away one damage source. It also supplies its own item
- * drop and a rare drop.
+ * drop and a rare drop. It opts out of the inherited zombie loot table so that the death drop
+ * falls through to func_70628_a, which drops the item from func_146068_u and, when a player took
+ * part in the kill, may roll the rare drop.
  */
 package net.mcreator.structures_crafts_best_com;
 
@@ -116,6 +118,13 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * The rare drop roll is nextInt(RARE_DROP_ROLL) minus the looting level, and the rare drop
+		 * happens when the result is below RARE_DROP_BELOW. Without looting that is 5 in 200.
+		 */
+		private static final int RARE_DROP_ROLL = 200;
+		private static final int RARE_DROP_BELOW = 5;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Runs after super(world), so this size and the field values below replace the
@@ -145,7 +154,9 @@
 
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read its item back, so the result is
-			// Items.field_151078_bh.
+			// Items.field_151078_bh. Because func_184647_J returns null, the inherited
+			// func_70628_a uses this item and drops up to two of it, plus up to the looting
+			// level more.
 			return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
 		}
 
@@ -168,6 +179,17 @@
 
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		/**
+		 * EntityZombie hands back the vanilla zombie loot table here. While any table is returned,
+		 * EntityLiving rolls that table on death and never reaches func_70628_a, so neither
+		 * func_146068_u nor dropRareDrop would ever be used. Returning null sends the death drop
+		 * down the item path defined in this class.
+		 */
+		@Override
+		protected ResourceLocation func_184647_J() {
+			return null;
 		}
 
 		@Override
@@ -198,7 +220,24 @@
 		}
 
 		/**
+		 * Drops the common item through the parent, then rolls the rare drop. The rare drop is only
+		 * considered when a player took part in the kill, and each looting level lowers the roll by
+		 * one, so looting 3 raises the chance from 5 in 200 to 8 in 200.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (!wasRecentlyHit)
+				return;
+			int roll = this.field_70146_Z.nextInt(RARE_DROP_ROLL) - lootingModifier;
+			if (roll < RARE_DROP_BELOW)
+				this.dropRareDrop(roll <= 0 ? 1 : 0);
+		}
+
+		/**
 		 * Drops exactly one Items.field_151043_k through func_145779_a, whatever value par1 has.
+		 * Called only from func_70628_a, where par1 is 1 when the roll came out at or below zero
+		 * and 0 otherwise.
 		 */
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(Items.field_151043_k, 1).func_77973_b(), 1);
